The dispatch in ChatScreenLambda95 writes out the full four-parameter function type, both stored values, the composer and the updateChangedFlags wrapping again for nearly every classId. The parts that really differ, the target and its constant, are hard to spot, and a slip in one branch is easy to miss. Rework it so each branch shows little more than those two parts. Every classId must behave as it does today.

The `when` in `invoke` picks a composable by `classId` and calls it in the same expression. Apart from branch 4, each branch casts a function reference to a type that takes the session string, the callback, a `Composer` and an `Int`. It then passes `$session`, `$onBack`, `composer` and a wrapped constant. Only the target and the constant carry information: 1 for most branches, 7 for `TitleBarTextButton` and `SmallTextButton`, 49 for `CrashSheet` and 55 for `TextAction`. Both sit inside long lines that otherwise look alike. A missing `updateChangedFlags` in one of them would still compile, because the raw constant is an `Int` too.

I want the calling convention stated once. A private `SessionTarget` alias names the function type, and a private `restart` function takes a target, the composer and the raw constant. `restart` supplies the two stored values and applies `updateChangedFlags`. A branch then reads as target plus constant, and the wrapping cannot be forgotten in any branch that goes through it. I considered a separate lookup from `classId` to the constant, but that would give two `when` expressions to keep in step, and a new target could silently pick up the wrong constant. Returning a target and constant as a pair would keep them together, but it would allocate an object on each invocation for no gain.

Two branches need care. `BackWithCount` is cast to a type whose first parameter is `String?`, unlike the others. I keep that cast as it is, since a function accepting `String?` can be passed where one accepting `String` is expected, and the difference stays visible. Branch 4 does not use a function reference at all: it wraps `ImToast` in a composable lambda that captures the stored values and takes only a composer and an `Int`. Forcing it into the four-parameter shape would need a second lambda around the first, so it stays as written, with its own `updateChangedFlags(1)`.

For example, with `classId` 5 the present line calls `CrashSheet` with `$session`, `$onBack`, the composer and `updateChangedFlags(49)`. Under the new lines, `restart` receives `CrashSheet` and 49 and makes the same call with the same four arguments. With `classId` 42 no listed branch matches, so the `else` branch calls `WebPreviewScreen` with `updateChangedFlags(1)` both before and after. I leave that fallback alone, because turning unknown ids into an error would be a behaviour change, and whoever constructs this class probably relies on it for at least one id.

The constructor and the signature of `invoke` stay as they are, and both new declarations are private, so no caller has to change. A test should pin the pairing of id, target and constant, above all for 1, 5, 6 and 7, where the constant is not 1. It should also check that 0 and 2 both reach `BackWithCount`, and that an unlisted id and a negative one both reach `WebPreviewScreen`.

@@ -17,6 +17,9 @@
 import im.app.ui.media.TextAction
 import im.app.ui.scan.WebPreviewScreen
 
+/** Calling convention of a target: session, callback, composer, changed flags. */
+private typealias SessionTarget = (String, () -> Unit, Composer, Int) -> Unit
+
 /** 重组回调：按 classId 重新调用对应的可组合函数。 */
 internal class ChatScreenLambda95(
   private val `$session`: String,
@@ -31,15 +34,22 @@
     // WebPreviewScreen.
     when (classId)
     {
-      0, 2 -> (::BackWithCount as (String?, () -> Unit, Composer, Int) -> Unit)(`$session`, `$onBack`, composer, updateChangedFlags(1))
-      1 -> (::TitleBarTextButton as (String, () -> Unit, Composer, Int) -> Unit)(`$session`, `$onBack`, composer, updateChangedFlags(7))
-      3 -> (::NoticeBarRow as (String, () -> Unit, Composer, Int) -> Unit)(`$session`, `$onBack`, composer, updateChangedFlags(1))
+      0, 2 -> restart(::BackWithCount as (String?, () -> Unit, Composer, Int) -> Unit, composer, 1)
+      1 -> restart(::TitleBarTextButton as SessionTarget, composer, 7)
+      3 -> restart(::NoticeBarRow as SessionTarget, composer, 1)
+      // ImToast is called from a composable lambda, so it does not fit SessionTarget.
       4 -> (@androidx.compose.runtime.Composable { ImToast(`$session`, `$onBack`) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, updateChangedFlags(1))
-      5 -> (::CrashSheet as (String, () -> Unit, Composer, Int) -> Unit)(`$session`, `$onBack`, composer, updateChangedFlags(49))
-      6 -> (::TextAction as (String, () -> Unit, Composer, Int) -> Unit)(`$session`, `$onBack`, composer, updateChangedFlags(55))
-      7 -> (::SmallTextButton as (String, () -> Unit, Composer, Int) -> Unit)(`$session`, `$onBack`, composer, updateChangedFlags(7))
-      8 -> (::PcLoginBar as (String, () -> Unit, Composer, Int) -> Unit)(`$session`, `$onBack`, composer, updateChangedFlags(1))
-      else -> (::WebPreviewScreen as (String, () -> Unit, Composer, Int) -> Unit)(`$session`, `$onBack`, composer, updateChangedFlags(1))
+      5 -> restart(::CrashSheet as SessionTarget, composer, 49)
+      6 -> restart(::TextAction as SessionTarget, composer, 55)
+      7 -> restart(::SmallTextButton as SessionTarget, composer, 7)
+      8 -> restart(::PcLoginBar as SessionTarget, composer, 1)
+      else -> restart(::WebPreviewScreen as SessionTarget, composer, 1)
     }
   }
+
+  /** Calls [target] with the stored values; [flags] is the raw constant, wrapped here. */
+  private fun restart(target: SessionTarget, composer: ComposerImpl, flags: Int)
+  {
+    target(`$session`, `$onBack`, composer, updateChangedFlags(flags))
+  }
 }
